The demo's integration tests mostly count points. They never check which values end up in the three series. Several cases have no test at all:
- readings that are all comfortable, where the text area should stay empty,
- a table that holds only readings older than twelve hours,
- a zero humidity that arrives through the timer rather than through init,
- restarting playback by moving the speed slider off 0 again.

The timer test also repeats polling code that new timer cases would need too. The suite should pin down these values and cases, so that a regression in what is plotted or listed fails a test.

The first test builds five rows for sensor A062166112. One is older than twelve hours and one has zero humidity. It then checks only that each of the three series holds 3 points. A demo that plotted the right number of points with the wrong values, or in the wrong order, would pass. Humidity could end up in the indoor temperature series and nobody would know. The assertion is a count, and a count says nothing about content.

I can say what the values must be from the test's own rows. Series are indexed by their position in ITEMS, and column k+1 of a row is the value of ITEMS[k]. The rows that survive are 3000, 2400 and 1200 seconds old, oldest first. So series 0 must read 22, 18, 14, series 1 must read 45, 55, 60, and series 2 must read 8, 7, 5. The text area already shows "14.0 degC" for an input of 14, so the series most likely hold the raw readings. Comparing them with a delta of 0 is fair.

Rather than spell out a loop in each test, I want one helper that takes a demo, a series index and the expected values. It checks the item count first and then each value by position. The count check stays inside the helper, so nothing the first test checks today is lost; it only gets stricter. With no expected values, the same helper asserts an empty series. That fits the empty-table case.

The timer test builds 1310 identical rows, except that row 1305 has an outdoor temperature of 0. It then polls up to 30 seconds for the timer to stop. A second timer case needs the same rows and the same wait, so I pull both out into helpers. One builds count rows 30 seconds apart, oldest first, each reading 21, 40 and 10. The other polls for the timer to stop and then asserts that it did. Each test changes the one cell it cares about by indexing the returned array, so rows[1305][3] = 0 gives the same fixture as the present ternary. For 1310 rows the oldest is 30 × 1310 = 39300 seconds old, the same as today, so the existing comment stays true.

The timer test's name promises something about the outdoor zero, but it only counts 1310 points per series. The count already shows the zero row is not skipped. It does not show the zero is plotted as a zero. All 1310 rows end up in the series, and the series are time-ordered, so index 1305 of series 2 must read 0 and index 1309 must read 10. I add those two value checks after the count loop.

That leaves the other half of the rule the first test states: a zero humidity drops the row from all three series. Today it is pinned only for a row that init reads. Init draws just the first 1301 points, and every later point comes from timer ticks. Whether the timer path applies the same skip is untested, and it is probably a separate code path. So the new case reuses the 1310 steady rows and sets the humidity of row 1306 to 0.

I put the zero at 1306 on purpose. Rows 0 to 1300 are all valid, so init still draws exactly 1301 points, whether "first 1301" means rows or valid points. I take that count inside invokeAndWait, as the existing timer test does, so no tick can run before the count. After the timer stops, each series must hold 1309 points. Index 1306 of the humidity series must then read 40, since it now belongs to the row that was 1307 before the skip. Under the present tests this case is not run at all.

The text area has no negative case. The first test shows that a reading of 22, 45 and 8 produces no line, because its first recent row adds nothing to the expected text. Every listed line starts with "\n", so a demo that finds nothing critical should leave the text empty. The new case inserts that reading twice, at 3000 and 2400 seconds, and expects:
- both points in every series: 22, 22 in series 0, 45, 45 in series 1 and 8, 8 in series 2,
- an empty text area.

This does not depend on thresholds I cannot see. It uses only a reading the suite already treats as comfortable.

The third new case covers an empty window. Its only row is 13 hours old and reads 10, 90 and 1. The first test already says such a row is not read. I expect all three series to be empty and the text area to be "". I pick that row on purpose: 10 degrees is colder than the 14 that already raises a cold alarm. If the demo ever read it, the text area would very probably fill, so the empty text check is not vacuous. It also pins down that init copes with nothing to draw.

The slider test sets speed to 0 and then 25, and expects a delay of 40 and a running timer. Then it sets 0 and expects the timer stopped. It never checks that playback can resume after a stop. That is the common thing a user does, and a stop that also discards the timer's state would go unnoticed.

So after the second setValue(0), I set 25 again and expect the delay to be 40 and the timer running once more. This mirrors the first 0-to-25 step, which the test already accepts as starting the timer. It stays inside invokeAndWait, so no tick intervenes before the zoom check that follows. The zoom assertion of 6e7 is unchanged.

The new helpers need TimeSeries, since the collection's getSeries returns one, so I import it next to TimeSeriesCollection. getValue returns a Number, so I compare doubleValue with a delta of 0. insertReadings still clears the whole table first, so each new test starts from its own rows, as the existing ones do.

None of this touches the demo. Every expected value comes from the fixture rows themselves or from behaviour the suite already asserts. No existing assertion is dropped or widened: the old counts stay, folded into the value helper or kept in the timer test, and the wait and final stop check are the same 30-second poll as before.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.Test;
 
@@ -53,6 +54,33 @@
         return (TimeSeriesCollection) ((ChartPanel) layout.getLayoutComponent(BorderLayout.CENTER)).getChart().getXYPlot().getDataset();
     }
     
+    // Checks that series k holds exactly the expected values, oldest first.
+    static void assertSeries(DynamicDataDemo_test demo, int k, double... expected) {
+        TimeSeries series = dataset(demo).getSeries(k);
+        assertEquals(expected.length, series.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], series.getValue(i).doubleValue(), 0);
+        }
+    }
+    
+    // Builds count rows 30 seconds apart, oldest first, each reading 21 degC, 40 % and 10 degC.
+    static double[][] steadyRows(int count) {
+        double[][] rows = new double[count][];
+        for (int n = 0; n < count; n++) {
+            rows[n] = new double[] {30 * (count - n), 21, 40, 10};
+        }
+        return rows;
+    }
+    
+    // Polls for up to 30 seconds for the timer to stop on its own, then checks that it did.
+    static void awaitTimerStop(DynamicDataDemo_test demo) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (demo.timer.isRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(demo.timer.isRunning());
+    }
+    
     @Test
     public void initPlotsTheLastTwelveHoursAndListsCriticalValues() throws Exception {
         insertReadings(new double[][] {
@@ -63,11 +91,11 @@
             {1200, 14, 60, 5}});
         DynamicDataDemo_test demo = new DynamicDataDemo_test();
         demo.init();
-        for (int k = 0; k < ITEMS.length; k++) {
-            // Four rows are recent enough, and the test expects the zero-humidity row to be
-            // dropped from all three series, leaving three points in each.
-            assertEquals(3, dataset(demo).getSeries(k).getItemCount());
-        }
+        // Four rows are recent enough, and the test expects the zero-humidity row to be dropped
+        // from all three series, leaving three points in each, oldest first.
+        assertSeries(demo, 0, 22, 18, 14);
+        assertSeries(demo, 1, 45, 55, 60);
+        assertSeries(demo, 2, 8, 7, 5);
         assertEquals("\ntemperature bellow comfort zone : 18.0 degC"
             + "\nMould Risk Warning: 55.0 %"
             + "\ntemperature bellow comfort zone : 14.0 degC"
@@ -78,12 +106,10 @@
     
     @Test
     public void theTimerPlaysThePointsPast1300AndAnOutdoorZero() throws Exception {
-        double[][] rows = new double[1310][];
-        for (int n = 0; n < rows.length; n++) {
-            // 1310 rows 30 seconds apart, oldest first; row 0 is 39300 seconds old, under 12
-            // hours. Row 1305 has an outdoor temperature of 0.
-            rows[n] = new double[] {30 * (rows.length - n), 21, 40, n == 1305 ? 0 : 10};
-        }
+        // 1310 rows 30 seconds apart, oldest first; row 0 is 39300 seconds old, under 12
+        // hours. Row 1305 has an outdoor temperature of 0.
+        double[][] rows = steadyRows(1310);
+        rows[1305][3] = 0;
         insertReadings(rows);
         DynamicDataDemo_test demo = new DynamicDataDemo_test();
         int[] drawn = new int[1];
@@ -95,16 +121,61 @@
         // init must draw only the first 1301 points; the last nine, including the outdoor zero,
         // must come from timer ticks.
         assertEquals(1301, drawn[0]);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds for the timer to stop on its own once every point has been
-        // played.
-        while (demo.timer.isRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertFalse(demo.timer.isRunning());
+        // The timer must stop on its own once every point has been played.
+        awaitTimerStop(demo);
         for (int k = 0; k < ITEMS.length; k++) {
             assertEquals(1310, dataset(demo).getSeries(k).getItemCount());
         }
+        // The outdoor zero is a real reading and must be plotted as 0 at its own place.
+        assertEquals(0, dataset(demo).getSeries(2).getValue(1305).doubleValue(), 0);
+        assertEquals(10, dataset(demo).getSeries(2).getValue(1309).doubleValue(), 0);
+    }
+    
+    @Test
+    public void theTimerSkipsAZeroHumidityPast1300() throws Exception {
+        double[][] rows = steadyRows(1310);
+        // Row 1306 is played by the timer, not by init, and has a humidity of 0.
+        rows[1306][2] = 0;
+        insertReadings(rows);
+        DynamicDataDemo_test demo = new DynamicDataDemo_test();
+        int[] drawn = new int[1];
+        // on the event thread, so that the timer plays nothing before the count
+        SwingUtilities.invokeAndWait(() -> {
+            demo.init();
+            drawn[0] = dataset(demo).getSeries(1).getItemCount();
+        });
+        assertEquals(1301, drawn[0]);
+        awaitTimerStop(demo);
+        // The timer must drop the zero-humidity row from all three series, as init does.
+        for (int k = 0; k < ITEMS.length; k++) {
+            assertEquals(1309, dataset(demo).getSeries(k).getItemCount());
+        }
+        assertEquals(40, dataset(demo).getSeries(1).getValue(1306).doubleValue(), 0);
+    }
+    
+    @Test
+    public void comfortableReadingsArePlottedAndListNothing() throws Exception {
+        insertReadings(new double[][] {
+            {3000, 22, 45, 8},
+            {2400, 22, 45, 8}});
+        DynamicDataDemo_test demo = new DynamicDataDemo_test();
+        demo.init();
+        assertSeries(demo, 0, 22, 22);
+        assertSeries(demo, 1, 45, 45);
+        assertSeries(demo, 2, 8, 8);
+        assertEquals("", demo.textArea.getText());
+    }
+    
+    @Test
+    public void readingsOlderThanTwelveHoursLeaveTheChartEmpty() throws Exception {
+        // Cold and damp enough to be listed, were it read.
+        insertReadings(new double[][] {{13 * 3600, 10, 90, 1}});
+        DynamicDataDemo_test demo = new DynamicDataDemo_test();
+        demo.init();
+        for (int k = 0; k < ITEMS.length; k++) {
+            assertSeries(demo, k);
+        }
+        assertEquals("", demo.textArea.getText());
     }
     
     @Test
@@ -125,6 +196,10 @@
             assertTrue(demo.timer.isRunning());
             speed.setValue(0);
             assertFalse(demo.timer.isRunning());
+            // Moving the slider off 0 again must restart the timer with the same delay.
+            speed.setValue(25);
+            assertEquals(40, demo.timer.getDelay());
+            assertTrue(demo.timer.isRunning());
             zoom.setValue(10);
             // A zoom value of 10 must give a fixed auto range of 6e7 on the axis.
             assertEquals(6e7, demo.axis.getFixedAutoRange(), 0);
